The from/to date dialog in the incharge report accepts any range. If the user picks a To date that falls before the From date and presses OK, the dialog closes, the header shows the backwards range and the report is fetched with it. The existing "Select From Date!" and "Select To Date!" checks never fire, because the fields always hold a date. A backwards range should be refused with a clear message and the dialog kept open, so the user can correct it or cancel back to the previous range. A valid range should work as it does today.

Today the OK handler in the range dialog starts by calling dialog.dismiss() and writing FromDate+" to "+ToDate into tv_date. Only then does it validate, and the validation only checks whether text_fromdate or text_todate reads exactly a single space. The dialog fills those views with the current FromDate and ToDate when it opens, and the picker callbacks overwrite them with a formatted date. So neither test can be true, and every press of OK reaches new GetInchargeReport().execute(). Nothing compares the two dates. The ToDateDialog callback even says so: the range is sent as picked.

Here is an example with the present lines. FromDate is the initial "01-01-2015", and the user picks 5 March 2014 as the To date, so ToDate becomes "5-3-2014". On OK the dialog closes, the header reads "01-01-2015 to 5-3-2014", and the task sends first_date "01-01-2015" and last_date "5-3-2014". Whatever the server returns for a backwards range fills the grid as if it were a real result. Because the dialog is already gone, the Cancel handler that restores prevFromDate and prevToDate can no longer run. The inverted values stay in the shared fields, and any later fetch, such as one started by the financial-year picker, sends them again.

The fix is to validate before dismissing. I parse both fields into Date values and check three cases: the From date cannot be read, the To date cannot be read, or the To date lies before the From date. In any of these cases I show a toast and leave the dialog open. The dialog is not cancelable, so the user can only pick again or press Cancel, and Cancel already restores the snapshots. Only when the range is valid does the handler dismiss the dialog, update tv_date and start the task. The header therefore no longer shows a range that was never fetched. The two existing messages keep their text, but they now fire for a missing or unreadable value, which is what they were meant for.

The parsing has to accept two shapes. The initial values come from "dd-MM-yyyy" and are zero-padded, like "01-01-2015". The picker callbacks produce unpadded values, like "5-3-2014". A SimpleDateFormat with pattern "d-M-yyyy" parses both, because a numeric field that is not next to another numeric field takes however many digits are present. I turn off leniency so that a malformed string is rejected rather than rolled over. A ParseException or a null value yields null, and the handler treats null as missing. I put this in a small helper beside the picker methods, with the same SimpleDateFormat suppression the file already uses, and I add the ParseException import.

I considered two other options. One is to check the order inside each onDateSet callback. But those callbacks fire one at a time, and a user who moves both ends of the range will often pass through an inverted state on the way, so blocking there would be noisy. The other is to compare the strings, which is wrong for the mixed padded and unpadded formats. Checking once at OK time, on the actual Date values, matches the moment the range is committed.

Equal dates stay valid, because only to.before(from) is rejected. For example, FromDate "5-3-2017" and ToDate "5-3-2017" pass, the dialog closes, the header reads "5-3-2017 to 5-3-2017" and the fetch runs. For a normal range like "01-01-2015" to today, nothing changes for the user. The format sent to the server is also unchanged, since FromDate and ToDate are still sent exactly as they are.

One comment also becomes false. The note in ToDateDialog says no ordering check is made, so it has to say that ordering is checked when OK is pressed. The FromDateDialog comment, which says OK confirms and Cancel restores, is still accurate.

A test should cover four cases. An inverted range produces the ordering toast, leaves the dialog showing and does not change the header or start a fetch. A padded From date with an unpadded To date compares correctly. Equal dates are accepted. Pressing Cancel after a rejected OK restores the previous FromDate and ToDate.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -742,21 +743,28 @@
 						
 						@Override
 						public void onClick(View v) {
-							// tv_date is updated before validation, so the header shows the chosen
-							// range even when the fetch is skipped.
-							dialog.dismiss();
-							tv_date.setText(FromDate+" to "+ToDate);
-							// The fetch is skipped only when a dialog field reads exactly a single
-							// space. The fields start out holding the current FromDate and ToDate.
-							if(text_fromdate.getText().toString().equals(" "))
+							// The range is checked before the dialog closes. A missing, unreadable
+							// or inverted range keeps the dialog open, so the user can pick again
+							// or press Cancel to restore the previous range.
+							Date from=parseRangeDate(FromDate);
+							Date to=parseRangeDate(ToDate);
+							if(from==null)
 							{
 								Toast.makeText(getActivity(), "Select From Date!", Toast.LENGTH_SHORT).show();
 							}
-							else if(text_todate.getText().toString().equals(" "))
+							else if(to==null)
 							{
 								Toast.makeText(getActivity(), "Select To Date!", Toast.LENGTH_SHORT).show();
 							}
+							else if(to.before(from))
+							{
+								Toast.makeText(getActivity(), "To Date must not be before From Date!", Toast.LENGTH_SHORT).show();
+							}
 							else{
+								// Only a valid range closes the dialog, updates the header and
+								// starts a fetch.
+								dialog.dismiss();
+								tv_date.setText(FromDate+" to "+ToDate);
 								new GetInchargeReport().execute();
 								}
 							
@@ -1107,6 +1115,24 @@
 				dpDialog.show();
 			}
 
+			/**
+			 * Reads a range date in either the padded "dd-MM-yyyy" form or the unpadded form the
+			 * pickers write, e.g. "5-3-2017". Returns null when the value is missing or unreadable.
+			 */
+			@SuppressLint("SimpleDateFormat")
+			private Date parseRangeDate(String value) {
+				if (value == null) {
+					return null;
+				}
+				SimpleDateFormat rangeFormat=new SimpleDateFormat("d-M-yyyy");
+				rangeFormat.setLenient(false);
+				try {
+					return rangeFormat.parse(value.trim());
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+
 			//First Date show!
 			public void FromDateDialog(){
 				// Writes FromDate immediately when a date is picked. OK only confirms the value,
@@ -1135,8 +1161,8 @@
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// No ordering check is made against FromDate, so the range is sent as
-						// picked.
+						// The order against FromDate is checked when OK is pressed, not here,
+						// so both ends can be changed in any order.
 						text_todate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
 						ToDate=dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
 					}
